The channel list fragment gives no diagnostic output at all. When a channel stays empty, refuses to page, or a tap on a row does nothing, the only visible sign is a toast or an unchanged list. Nothing records which channel was affected, which page was requested, how many items arrived or why a click was ignored. We need log output along the fragment's loading, paging and click paths, so a developer reading logcat can follow what happened for a given channel type. This must not change any behaviour, toasts or list state.

The fragment handles three flows that can fail quietly: the initial or refreshed load that arrives in onNewsLoaded, the paging triggered by onLoadNext, and the network failure path in onNetworkError. A fourth, quieter one is onItemClick, which ignores clicks in several cases. None of them writes anything to the log. onNetworkError rewinds pageIndex when isLoadingMore is set, tags the list with "reload_tag" and shows a toast, but it never records what was in the message or which channel failed. onNewsLoaded returns early when the first result is null and leaves no trace. So an empty channel looks the same whether the server sent nothing or the callback never got a list.

The platform logger, android.util.Log, is the natural tool. The file is already Android code, so this adds no new dependency, only one import. I add a TAG constant equal to the class name, matching the usual Android convention. I use Log.w for paths where something went wrong or an item was dropped, and Log.d for normal progress. That keeps the routine messages easy to filter out.

The text of each message names the channel by newsType, which onViewCreated fills from the "type" argument before any load starts. Handler callbacks and user gestures arrive after the view exists, so newsType is set by then. Calling getArguments() in every log line would give the same value with more noise.

In onNetworkError I log msg.what, msg.obj, isLoadingMore and pageIndex at entry, before the rewind. That shows which page was being requested when the failure hit. For example, after two successful pages the user scrolls on, onLoadNext raises pageIndex to 3, and the request fails. Today the only result is a toast and pageIndex quietly drops back to 2. With the change, the log reads "network error for type=…, what=…, loadingMore=true, pageIndex=3, cause=…". msg.obj goes through string concatenation, so a null obj prints as "null" and cannot throw.

onNewsLoaded gets the most attention because it has four outcomes. The first is the null early return, which now logs a warning. The second is the first adapter setup, where I record the item count, the isFlagged and isTimeRestricted flags, and the restored position and offset from arg1 and arg2. Those flags decide whether the header collapses and whether load-next is enabled, so they explain odd list states. The third and fourth are the refresh replace and the paged append, each logged with its count, and the append also logs pageIndex. After lastId and hasMore are assigned, a summary line records both along with newsAdapter.getCount(). The adapter is non-null at that point, because the only way through with a null adapter is the early return.

Counting items needs care. getNewsList() is handed straight to the adapter today, and I do not know that it is never null. Calling size() on it directly in a log line could add a crash that does not exist now. So I add a tiny private static sizeOf helper that takes a java.util.List<?> and returns -1 for null. I write the type fully qualified, as the file already does for Picasso, so it works whether getNewsList returns an ArrayList or a List, and it needs no extra import. A count of -1 in the log then means the server result had no list.

onLoadNext has three outcomes: no more pages, no network, and a real request. I log each one, and for the request I include the new pageIndex and lastId. On the first scroll to the end of a fresh channel with hasMore true and the network up, pageIndex goes from 1 to 2. lastId is whatever the previous result's getLastReviewTime returned, or "" if nothing has set it yet. The log then reads "loading page 2 for type=…, lastId=…". When hasMore is false, the footer is hidden as before, and now there is also a line saying why.

In onItemClick, clicks are dropped in three places. The first is when position is greater than newsAdapter.getCount(). The second is when getItem(position - 1) returns null. The third is the default branch of the switch on getNewsType(). I add else branches for the first two and a warning in the default case. The else branches hold only log calls, so the control flow and what gets started are unchanged. Only cases 1, 2 and 3 open a screen, as before. An unsupported type such as 4 used to be a silent no-op and now leaves "unsupported news type 4 at position …".

I deliberately leave onScrollStateChanged alone. The comment says nothing registers the fragment as a scroll listener, so logging there would never fire. I also skip onViewCreated, because a failed first load already reaches onNetworkError or onNewsLoaded and is logged there. And I log no item contents or titles, only counts, flags and positions, so the output stays short and contains no user data.

A test for this would check that behaviour is unchanged. After a load the list should keep "reload_tag" on failure. The footer should reach FooterState.NOTNETWORK when offline. Clicks should still open the same activities. A Robolectric-style check of ShadowLog could also confirm that a failed load logs a warning under the fragment's tag, and that onLoadNext offline logs exactly one warning.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
  */
 public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener, OnRefreshListener, OnLoadNextListener {
 
+    private static final String TAG = "NewsFragment";
+
+    // 日志用：列表为空时返回 -1
+    private static int sizeOf(java.util.List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     // 异步加载回调 消息Handler
     private Handler handler = new FragmentHandler(this);
 
@@ -96,6 +104,9 @@
     }
 
     final void onNetworkError(Message msg) {
+        Log.w(TAG, "network error for type=" + newsType + ", what=" + msg.what
+                + ", loadingMore=" + isLoadingMore + ", pageIndex=" + pageIndex
+                + ", cause=" + msg.obj);
         if (mListView.isHeaderShown()) {
             mListView.collapse(null);
         }
@@ -131,6 +142,7 @@
         NewsListResult newsList = (NewsListResult) msg.obj;
         if (newsAdapter == null) {
             if (newsList == null) {
+                Log.w(TAG, "initial news list is null for type=" + newsType + ", skip adapter setup");
                 return;
             }
             keyWord = newsList.getLastUpdateTime();
@@ -151,22 +163,33 @@
             // 恢复下滚动位置
             int position = msg.arg1;
             int offset = msg.arg2;
+            Log.d(TAG, "adapter initialized for type=" + newsType
+                    + ", count=" + sizeOf(newsList.getNewsList())
+                    + ", flagged=" + newsList.isFlagged()
+                    + ", timeRestricted=" + newsList.isTimeRestricted()
+                    + ", restore position=" + position + ", offset=" + offset);
             mListView.getRefreshableView().setSelectionFromTop(position, offset);
             dataLoader.reportChannelVisit(newsType, 1);
         } else {
             if (!isLoadingMore) {
                 keyWord = newsList.getLastUpdateTime();
+                Log.d(TAG, "refresh replaced items for type=" + newsType
+                        + ", count=" + sizeOf(newsList.getNewsList()));
                 newsAdapter.replaceItems(newsList.getNewsList());
                 mListView.completeLoad();
                 dataLoader.reportChannelVisit(newsType, 1);
             } else {
                 mListView.setState(FooterState.RESET);
+                Log.d(TAG, "appended page " + pageIndex + " for type=" + newsType
+                        + ", count=" + sizeOf(newsList.getNewsList()));
                 newsAdapter.appendItems(newsList.getNewsList());
                 dataLoader.reportChannelVisit(newsType, 1);
             }
         }
         lastId = newsList.getLastReviewTime();
         hasMore = newsList.isHasNextPage();
+        Log.d(TAG, "news loaded for type=" + newsType + ", lastId=" + lastId
+                + ", hasMore=" + hasMore + ", adapterCount=" + newsAdapter.getCount());
         if(newsAdapter.getCount()>0){
             load_tips_view.hideView();
             news_fragment_root_layout.removeView(load_tips_view);
@@ -226,14 +249,17 @@
     @Override
     public void onLoadNext() {
         if (!hasMore) {
+            Log.d(TAG, "onLoadNext ignored, no more pages for type=" + newsType);
             mListView.setState(FooterState.HIDE);
         } else {
             if(NetworkUtils2.isNetworkAvailable(getActivity())){
                 isLoadingMore = true;
                 mListView.setState(FooterState.LOADING);
                 pageIndex++;
+                Log.d(TAG, "loading page " + pageIndex + " for type=" + newsType + ", lastId=" + lastId);
                 dataLoader.loadStarNews(getArguments().getInt("type"), pageSize, lastId, true, true, pageIndex);
             }else{
+                Log.w(TAG, "onLoadNext without network for type=" + newsType);
                 mListView.setState(FooterState.NOTNETWORK);
             }
         }
@@ -304,9 +330,14 @@
                         dataLoader.reportClick(1, 1, 1);
                         break;
                     default:
+                        Log.w(TAG, "unsupported news type " + item.getNewsType() + " at position " + position);
                         break;
                 }
-            }
+            } else {
+                Log.w(TAG, "no news item at position " + position + " for type=" + newsType);
+            }
+        } else {
+            Log.d(TAG, "click outside news rows at position " + position + ", count=" + newsAdapter.getCount());
         }
     }
 
